The settings screen saves whatever ends up in the date field. A date it cannot parse is skipped silently, yet gender, pregnancy state and the update request still go ahead. A last period date or baby birthday in the future is accepted, and so is a last period date too old for an ongoing pregnancy. In pregnant mode an empty date is also accepted.

A baby birthday cleared this way probably makes the form fail the next time it opens. Save should refuse such dates with a clear message and change nothing. A missing stored date should show as an empty field.

Today the Save handler first runs the validator over mail, password, name and surname, then writes those four into the User singleton. Only after that does it look at the date field. A filled field is parsed with the UTC+3 formatter and shifted by three hours. An empty field calls setBabyBirthdayNull in either mode. The parse sits inside a try whose catch only prints the stack trace. So an unreadable date keeps the old stored dates, while gender, isPregnant and the member/update request go through as if Save had worked.

The parsed value is never checked either. Nothing stops a last period date next month or a birthday in the future. Nothing stops a last period date years back, which cannot describe a current pregnancy. Those values go straight to setLastPeriodDateFromLong or setBabyBirthdayFromLong and then to the server as part of asJson.

The empty case is uneven. In pregnant mode an empty field leaves the last period date alone but clears the birthday. The user meant to remove a date, and the screen gives no sign that nothing happened to the one shown. In baby mode the empty field does clear the birthday. I think that is a deliberate way to remove it, so I keep it.

That kept case leads to the second weakness. After such a save User is not pregnant and its birthday is probably null. The next time the form is built, assignViews calls switchToBaby, which passes getBabyBirthday straight to simpleDateFormat2.format. SimpleDateFormat cannot format a null Date and throws, so the settings screen would probably fail on opening. switchToPregnant has the same exposure if the server ever hands back a pregnant user with no last period date. The two halves belong together: Save should only produce stored states the form can show again.

I move all date handling ahead of every User write. Right after the validator passes, the handler first clears any earlier error on et_date. It then parses the field, applies the offset (now a named constant, DATE_OFFSET_MS, with the same three hours) and checks the result. On any problem it shows the message and returns from onClick. Because nothing has been written yet, a refused Save leaves every value that Save itself writes exactly as it was. The share status is already written by the radio listener, and the comments do not claim otherwise. The later block that writes the date then only uses the already checked dateTime and the hasDate flag. The catch that let the request continue goes away.

I also considered keeping the parse where it is and only adding checks inside the try. That would still leave email, password, name and surname written into User before a date is refused. Nothing restores them, so the in-memory user would no longer match what the server has. Checking first is the only order that makes "refused" mean "unchanged".

The bounds live in checkDate, which returns a message or null. The future check needs care because of the zone trick. The stored value is GMT midnight of the chosen calendar day, and the user picks that day in UTC+3. Comparing it with the current instant would wrongly refuse today between 00:00 and 03:00 at UTC+3. A fixed one-day tolerance would let tomorrow through late in the evening. Instead I take the current time, add the same three hours, and floor it to a whole day. That gives GMT midnight of today's date at UTC+3, in the same representation as the parsed value. Anything later than that is a future day.

For pregnancy I refuse a last period date more than 42 weeks before that same day start. The limit is MAX_PREGNANCY_MS, built from ONE_DAY_MS, so whole days compare cleanly. Birthdays get only the future check. A past birthday of any age is something the app may still want to hold, and I do not want to invent a limit for it.

An empty field in pregnant mode is refused with a request to enter the last period date. In baby mode it still reaches setBabyBirthdayNull. The comment over that block said an empty field clears the birthday in either mode, and it now says this can only happen in baby mode.

Messages are shown by a small showDateError. It sets the error on et_date and also opens ac.showAlertDialog, with a listener that only dismisses. The dialog matters because the field is driven by a date selector and may never take focus, and then setError's popup alone could go unseen. Programmatic setText does not clear an error, so the handler resets it to null at the start of each Save. The texts are Turkish literals, like the title labels the switch methods already set.

For display, a formatStoredDate helper returns an empty string for a null Date and the formatted text otherwise. The four places that format getLastPeriodDate or getBabyBirthday use it; the getters probably return Date, since they are passed to format today and the birthday can be set to null. The branches that show today's date are unchanged. I update both doc comments to mention the empty field.

Example: suppose it is 2 May 2024, 10:00 GMT. The user is in pregnant mode and the field reads "03 May 2024". It parses to 2 May 21:00 GMT, and after the offset it is 3 May 00:00 GMT. Today's start is 2 May 00:00 GMT. Today this value becomes the last period date and is sent. With the change checkDate returns the future-date message, no User field is touched, and no request goes out. "01 January 2023" is 487 days before today's start, over the 294-day limit, so it is refused too. "02 May 2024" equals today's start and is accepted.

Second example: in baby mode the user empties the field and saves. The birthday is cleared as before, and the next visit shows an empty date instead of failing inside switchToBaby.

Tests should pin down several cases. An unparseable string, a tomorrow date, and a last period date just over 294 days must each leave User's email, name, dates and gender untouched, with no request sent. Exactly today, and exactly 294 days back, must pass. An empty field in pregnant mode must be refused, and in baby mode must clear the birthday. The form must then rebuild for a non-pregnant user with a null birthday and show an empty field. The day-start computation deserves a case at an hour between 21:00 and 24:00 GMT, where the date at UTC+3 is already the next day.

@@ -66,6 +66,15 @@
      * between a full restart and reopening home.
      */
     private int oldGender;
+    /**
+     * The date field is parsed at UTC+3; adding this to midnight there gives midnight GMT.
+     */
+    private static final long DATE_OFFSET_MS = 3 * 60 * 60 * 1000L;
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * A last period date more than 42 weeks before today cannot belong to an ongoing pregnancy.
+     */
+    private static final long MAX_PREGNANCY_MS = 42 * 7 * ONE_DAY_MS;
 
     public SettingsFragment() {
     }
@@ -237,6 +246,34 @@
                 if (et_surname.getText().length() != 0)
                     validationBundles.add(new ValidationBundle(et_surname, InputType.SURNAME));
                 if (validator.validate(validationBundles)) {
+                    // The date is checked before anything is written to User, so a refused date
+                    // leaves every value Save writes as it was and sends nothing. An empty field
+                    // is refused in pregnant mode and still clears the birthday in baby mode.
+                    et_date.setError(null);
+                    long dateTime = 0;
+                    boolean hasDate = et_date.getText().length() != 0;
+                    if (hasDate) {
+                        try {
+                            dateTime = simpleDateFormat.parse(et_date.getText()
+                                    .toString()).getTime();
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            showDateError("Tarih okunamadı, lütfen takvimden seçin");
+                            return;
+                        }
+                        // Adds 3 hours (3 × 60 × 60 × 1000 = 10,800,000 ms) to midnight at UTC+3,
+                        // so 01 May 00:00 UTC+3 becomes 01 May 00:00 GMT, which matches the GMT
+                        // formatting used to fill the field.
+                        dateTime = dateTime + DATE_OFFSET_MS;
+                        String dateError = checkDate(dateTime, isPregnant);
+                        if (dateError != null) {
+                            showDateError(dateError);
+                            return;
+                        }
+                    } else if (isPregnant) {
+                        showDateError("Lütfen son regl tarihinizi girin");
+                        return;
+                    }
 
 
                     if (et_mail.getText().length() != 0)
@@ -247,27 +284,14 @@
                         User.getInstance(ac).setName(et_name.getText().toString());
                     if (et_surname.getText().length() != 0)
                         User.getInstance(ac).setSurname(et_surname.getText().toString());
-                    // A filled date becomes the last period date or the baby birthday, depending
-                    // on the current toggle. An empty field clears only the birthday, in either
-                    // mode.
-                    if (et_date.getText().length() != 0) {
-                        try {
-                            long time = simpleDateFormat.parse(et_date.getText()
-                                    .toString()).getTime();
-                            // Adds 3 hours (3 × 60 × 60 × 1000 = 10,800,000 ms) to midnight at UTC+3,
-                            // so 01 May 00:00 UTC+3 becomes 01 May 00:00 GMT, which matches the GMT
-                            // formatting used to fill the field.
-                            time = time + 3 * 60 * 60 * 1000;
-                            if (isPregnant) {
-                                User.getInstance(ac).setLastPeriodDateFromLong(time);
-                            } else {
-                                User.getInstance(ac).setBabyBirthdayFromLong(time);
-                            }
-
-                        } catch (ParseException e) {
-                            // On a parse failure the stored dates stay unchanged, and gender,
-                            // pregnancy and the request still go ahead.
-                            e.printStackTrace();
+                    // A filled date, already checked above, becomes the last period date or the
+                    // baby birthday, depending on the current toggle. An empty field only gets
+                    // here in baby mode, where it clears the birthday.
+                    if (hasDate) {
+                        if (isPregnant) {
+                            User.getInstance(ac).setLastPeriodDateFromLong(dateTime);
+                        } else {
+                            User.getInstance(ac).setBabyBirthdayFromLong(dateTime);
                         }
                     } else {
                         User.getInstance(ac).setBabyBirthdayNull();
@@ -360,8 +384,8 @@
 
     /**
      * Both branches fill the date. What they show depends on the stored User flag, not the toggle:
-     * the saved last period date if User is pregnant, otherwise today. The date is formatted in
-     * GMT to match the offset added on save.
+     * the saved last period date if User is pregnant (an empty field when none is stored),
+     * otherwise today. The date is formatted in GMT to match the offset added on save.
      */
     private void switchToPregnant() {
         if (!isPregnant) {
@@ -373,7 +397,7 @@
             final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMMM yyyy", ((ImbaApplication) ac.getApplication()).getLocale());
             simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
             if (User.getInstance(ac).getIsPregnant()) {
-                et_date.setText(simpleDateFormat2.format(User.getInstance(ac).getLastPeriodDate()));
+                et_date.setText(formatStoredDate(simpleDateFormat2, User.getInstance(ac).getLastPeriodDate()));
             } else {
                 et_date.setText(simpleDateFormat2.format(new Date()));
             }
@@ -383,7 +407,7 @@
             final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMMM yyyy", ((ImbaApplication) ac.getApplication()).getLocale());
             simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
             if (User.getInstance(ac).getIsPregnant()) {
-                et_date.setText(simpleDateFormat2.format(User.getInstance(ac).getLastPeriodDate()));
+                et_date.setText(formatStoredDate(simpleDateFormat2, User.getInstance(ac).getLastPeriodDate()));
             } else {
                 et_date.setText(simpleDateFormat2.format(new Date()));
             }
@@ -393,7 +417,8 @@
 
     /**
      * Mirrors switchToPregnant: it restyles only when leaving pregnant mode. It shows the saved
-     * birthday if User is not pregnant, otherwise today, formatted in GMT.
+     * birthday if User is not pregnant (an empty field when the birthday was cleared), otherwise
+     * today, formatted in GMT.
      */
     private void switchToBaby() {
         if (isPregnant) {
@@ -405,7 +430,7 @@
             final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMMM yyyy", ((ImbaApplication) ac.getApplication()).getLocale());
             simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
             if (!User.getInstance(ac).getIsPregnant()) {
-                et_date.setText(simpleDateFormat2.format(User.getInstance(ac).getBabyBirthday()));
+                et_date.setText(formatStoredDate(simpleDateFormat2, User.getInstance(ac).getBabyBirthday()));
             } else {
                 et_date.setText(simpleDateFormat2.format(new Date()));
             }
@@ -415,12 +440,59 @@
             final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMMM yyyy", ((ImbaApplication) ac.getApplication()).getLocale());
             simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
             if (!User.getInstance(ac).getIsPregnant()) {
-                et_date.setText(simpleDateFormat2.format(User.getInstance(ac).getBabyBirthday()));
+                et_date.setText(formatStoredDate(simpleDateFormat2, User.getInstance(ac).getBabyBirthday()));
             } else {
                 et_date.setText(simpleDateFormat2.format(new Date()));
             }
             tv_title_date.setText("Bebeğinizin doğum tarihi");
         }
+    }
+
+    /**
+     * Formats a stored date for the date field, or leaves the field empty when none is stored, as
+     * after a save in baby mode that cleared the birthday.
+     */
+    private String formatStoredDate(SimpleDateFormat format, Date date) {
+        if (date == null) {
+            return "";
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Returns the message to show for a date that cannot be saved, or null when it is acceptable.
+     * The time is GMT midnight of the chosen day, so it is compared with GMT midnight of today's
+     * date at UTC+3, the zone the field is read in. Today is always accepted and tomorrow never
+     * is, whatever the hour.
+     */
+    private String checkDate(long time, boolean forPregnancy) {
+        long nowAtUtc3 = System.currentTimeMillis() + DATE_OFFSET_MS;
+        long today = nowAtUtc3 - nowAtUtc3 % ONE_DAY_MS;
+        if (time > today) {
+            if (forPregnancy) {
+                return "Son regl tarihi ileri bir tarih olamaz";
+            } else {
+                return "Bebeğinizin doğum tarihi ileri bir tarih olamaz";
+            }
+        }
+        if (forPregnancy && today - time > MAX_PREGNANCY_MS) {
+            return "Son regl tarihi 42 haftadan eski olamaz";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the date field and explains why Save was refused. Nothing is sent, and User keeps the
+     * values that Save would have overwritten.
+     */
+    private void showDateError(String message) {
+        et_date.setError(message);
+        ac.showAlertDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
